The recently viewed section shows the same destination several times when the list of recent places contains it more than once. Two shortcuts with the same label look identical to the user and take space from other places. Each label should appear only once in the section, at the position where it first occurs, and the shortcut should open a search to the first place with that label. If that place has no image but a later one with the same label does, the shortcut should show that image. Lists without repeated labels, and empty lists, must give the same result as today.

The mapper turns every element of the incoming list into a shortcut of its own. After `takeIf` has ruled out the empty list, `it.map { item -> item.toShortcut() }` runs once per `PlaceWithImage`, and nothing compares one element with another. Two entries for the same destination therefore give two shortcuts with the same label. Whether the source of the list already removes some repeats still has to be checked, but this mapper builds what the user sees and relies on a guarantee that it neither states nor enforces.

Take a list of three entries: Paris without an image, Rome with the URL `rome.jpg`, and Paris again with the URL `paris.jpg`. Assuming the formatter returns the plain city names, the present code gives three shortcuts labelled Paris, Rome and Paris, and the first has no image. With the new code the section holds two shortcuts: Paris with `paris.jpg`, then Rome with `rome.jpg`. A list of Paris, Rome and Oslo still gives three shortcuts in that order, because every group then holds exactly one entry.

The main decision is what counts as a repeat. Comparing `Place` objects is the obvious candidate, but it only works if `Place` defines equality by value and if two visits to one destination produce equal objects. I would have to check both, and if either fails, the repeats would silently remain. The formatted label is a string that this code already computes, and it is exactly what makes two shortcuts look the same. The cost is that two different places with the same label also collapse into one shortcut. I accept that, because the user has no text by which to tell them apart, and the task asks for one shortcut per label.

A plain `distinctBy` on the label would be shorter, but it keeps only the first entry and throws the others away. In the Paris example that leaves a shortcut without an image although the list contains one. It would also mean formatting the label once for the comparison and again for the shortcut. `groupBy` avoids both problems: the key is the finished label, and the value holds all entries that share it. Its result keeps the keys in the order in which they first occur, and each group keeps the list order, so the section's order needs no extra handling.

Inside a group, the place and the image can come from different entries. Navigation always uses the first entry's place, which fits the position that the shortcut takes. The image comes from the first entry that has a `resourceUrl` or a `resourceId`, and from the first entry if none has either. I take both image fields from the same entry on purpose. Filling each one separately could pair the URL of one entry with the resource of another. A group is never empty, so calling `first()` on it is safe.

The empty list still returns null, because the `takeIf` check runs before any grouping, and a list with at least one entry always gives at least one group. The dependency injection module builds this mapper from a place formatter and a localization manager, and the grouping needs nothing beyond those two. Two comments do need to change. The header says that each place becomes a shortcut, and the comment in `map` promises three shortcuts for any three places. Both are only true when the labels differ.

Tests should pin down the Paris, Rome, Paris case, checking the number of shortcuts, their order and the image that the Paris shortcut receives. A second case should give both Paris entries an image and expect the first one to win. A third should use two different places for which the formatter returns the same label, and expect the navigation to lead to the first. Finally, a list with three different labels and an empty list should confirm that those results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of recently viewed places, each with an optional image resource and URL, into one
- * explore section of shortcuts. Each place becomes a shortcut whose label comes from the place
- * formatter and whose navigation opens a fixed default flight search to that place.
+ * explore section of shortcuts. Places that share a label become one shortcut. The label comes
+ * from the place formatter, and the navigation opens a fixed default flight search to the first
+ * place with that label.
  */
 package net.brasaro.app.data.explorehome.inspirationgroups.repository.local.mapper
 
@@ -23,27 +24,42 @@
 
     override fun map(from: List<PlaceWithImage>): ExploreSection? {
         // An empty list yields null rather than an empty section, so the caller gets no section at
-        // all. A list of three places gives one section with three shortcuts in the same order.
+        // all. A list of three places with different labels gives one section with three shortcuts
+        // in the same order. A repeated label adds no further shortcut.
         return from.takeIf { it.isNotEmpty() }?.let {
             ExploreSection(
                     localizationManager.getLocalizedString(R.string.autosuggest_recentlyviewed),
                     "recently_viewed",
-                    it.map { item -> item.toShortcut() }
+                    it.groupByLabel().map { (label, entries) -> createShortcut(label, entries) }
             )
         }
     }
 
     /**
-     * The formatter receives the place's contract form, not the Place itself. The trailing fixed
-     * strings tag the shortcut as a recent search.
+     * Groups the places by the label the user sees, in the order in which the labels first occur.
+     * The formatter receives the place's contract form, not the Place itself.
      */
-    private fun PlaceWithImage.toShortcut(): ExploreShortCut {
+    private fun List<PlaceWithImage>.groupByLabel(): Map<String, List<PlaceWithImage>> {
+        return groupBy { item ->
+            placeFormatter.format(SearchConfigContractConverter.toContract(item.place))
+        }
+    }
+
+    /**
+     * Builds one shortcut from the entries that share a label; there is always at least one entry.
+     * The first entry decides the destination. URL and resource are taken together from the first
+     * entry that has an image. The trailing fixed strings tag the shortcut as a recent search.
+     */
+    private fun createShortcut(label: String, entries: List<PlaceWithImage>): ExploreShortCut {
+        val first = entries.first()
+        val imageSource = entries.firstOrNull { it.resourceUrl != null || it.resourceId != null } ?: first
+
         return ExploreShortCut(
-                createNavigation(place),
+                createNavigation(first.place),
                 null,
-                resourceUrl,
-                resourceId,
-                placeFormatter.format(SearchConfigContractConverter.toContract(place)),
+                imageSource.resourceUrl,
+                imageSource.resourceId,
+                label,
                 "recent_search",
                 "recent_search"
         )
